The results screen test is one long method that walks through tabs, filtering, cancelling and the detail screen in a single chain. If an early assertion fails, everything after it goes unchecked. Each step also depends on the state left by the previous one, so a failure does not say which behaviour broke.

I want each behaviour covered by its own test on a fresh screen. The cancel check should prove that the list was really filtered before the cancel. There should also be a check that clicking a row in a filtered list opens that row's own result, not whatever sat at that position before filtering.

Today the whole screen is exercised by `yearTabsListAssetsAndFilterAcrossTabs`. It builds one `ScoresActivity` and checks the seven tabs and the 2015 rows. It then selects the 2014 tab, types "aN" and checks the filtered 2014 rows. Next it goes back to 2015 and checks the filter carried over, presses the cancel button beside the filter, and finally clicks row 1 of 2015 to build a `ScoreActivity` from the started Intent.

The name promises tabs, asset lists and filtering, but the method also covers cancelling and the detail screen. With JUnit, the first failing `assertEquals` ends the method. A regression in case-insensitive matching would hide whether cancelling or the detail screen still work.

The chaining also makes some checks weaker than they look. The cancel check asserts that 2015 has 3 rows and an empty filter afterwards. It relies on an assertion several lines earlier to show that 2015 was down to one row before the cancel. Separated out, that earlier assertion has to move next to the cancel, or the cancel test proves nothing.

Likewise, the detail check clicks row 1 only after the filter has been cleared. So it always clicks an unfiltered list, where the row position and the underlying entry agree. The case most likely to go wrong in a list adapter is a filtered list. There, position 0 no longer means the first result of the year, and a click handler that looks up the entry by position in the unfiltered data opens the wrong person. Nothing covers that today.

My plan is to split the method into focused tests, each starting its own activity:
- the tabs and the 2015 rows;
- case-insensitive filtering that keeps the original places and leaves the 2014 tab selected;
- the filter applying across tabs;
- cancelling;
- opening a row's detail;
- opening a row's detail from a filtered list.

Every assertion in the current method survives, with the same expected strings. The method name changes, which nothing else refers to. The cancel test repeats the original sequence: select tab 1, type "aN", go back to tab 0. It then asserts that 2015 shows one row before pressing cancel, so the before-and-after pair sits together.

To keep the tests short, I add a few private helpers next to `rows` and `shown`:
- one that builds the activity;
- one that presses the cancel button;
- one that clicks a row and builds `ScoreActivity` from `getNextStartedActivity`;
- one that asserts Anna Nowak's 2015 detail.

The cancel lookup, `getChildAt(1)` on the filter's parent, is a bare index with an inline comment. Naming it once in a helper documents what it is and keeps the index in one place. I considered leaving the detail assertions inline in both detail tests. But the expected string "Place: 2 | Number: 116 | Category: K30 | Result: 2:53:00 | 10 km: 0:41:11 | 20 km: 1:22:22 | 30 km: 2:03:34" is long, and duplicating it invites the two copies drifting apart.

For the filtered detail case I filter 2015 by "nowak". Of the three 2015 names, Tomasz Wojcik, Anna Nowak and Piotr Kowalski, only Anna Nowak contains "nowak" when case is ignored. The lowercase input also exercises case-insensitive matching a second time. So the list should show exactly "2 | Anna Nowak | 2:53:00", which I assert first so the click target is pinned down. Row 0 is then clicked.

Without filtering, row 0 of 2015 is "1 | Tomasz Wojcik | 2:43:00". If the adapter mapped positions back to the unfiltered list, the detail title would read "Tomasz Wojcik" rather than "Anna Nowak", and the shared assertion would fail on its first line. With correct behaviour, the title is "Anna Nowak" and the detail text matches the unfiltered click exactly. So the same helper serves both tests.

The cross-tab test keeps the original check that 2015 shows only "2 | Anna Nowak | 2:53:00" after "aN" was typed on 2014. It then returns to 2014 and checks the two filtered rows again, "1 | Ewa Lewandowska | 2:42:30" and "3 | Anna Nowak | 3:02:30". The filter is meant to be shared by all tabs, so going back must not lose it. Both expected lists already appear in the existing assertions, so I introduce no new expected data.

Running the tabs check on a fresh activity is fine because `rows` already waits until the year's page exists and has its adapter, then idles the main looper. Each test can read any year's rows from a fresh start, the same way the original did for 2015 straight after setup.

The unfiltered detail test clicks row 1 of 2015 on a fresh activity instead of after a cancel. By the 2015 rows assertion that row is Anna Nowak, and the original comment saying so stays. Robolectric gives each test a fresh application and activity, so filter text cannot leak between tests. That is the point of the split.

The file's header comment says the tests cover "opening one result's detail screen". I extend it to mention the filtered case and that each behaviour has its own test, so the description stays true. The existing comments on case-insensitive matching, kept places and cross-tab filtering move with their assertions unchanged. The comment about the detail root's TextViews moves into the detail helper.

@@ -1,6 +1,7 @@
 /*
  * Tests the results screen with Robolectric: one tab per year, a results list per year inside a
- * pager, a name filter shared by all tabs, and opening one result's detail screen. Helpers find a
+ * pager, a name filter shared by all tabs, and opening a result's detail screen, also from a
+ * filtered list. Each behaviour has its own test on a fresh activity. Helpers find a
  * year's list by its view tag and read each row's text views as "place | name | result", so the
  * assertions compare whole rows as strings.
  */
@@ -60,16 +61,43 @@
         return shown;
     }
 
+    private static ScoresActivity start() {
+        return Robolectric.buildActivity(ScoresActivity.class).setup().get();
+    }
+
+    /** Clears the filter with the cancel button that sits beside it. */
+    private static void cancel(ActivityScoresBinding b) {
+        ((ViewGroup) b.filter.getParent()).getChildAt(1).performClick();
+    }
+
+    /** Clicks the row and builds ScoreActivity from the Intent that the click starts. */
+    private static ScoreActivity openDetail(ScoresActivity activity, ViewGroup row) {
+        row.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(ScoreActivity.class, intent).setup().get();
+    }
+
+    private static void assertAnnaNowak2015(ScoreActivity score) {
+        assertEquals("Anna Nowak", score.getBinding().getTitle());
+        // The detail root's children are TextViews, joined the same way as the rows.
+        assertEquals("Place: 2 | Number: 116 | Category: K30 | Result: 2:53:00 | 10 km: 0:41:11 | 20 km: 1:22:22 | 30 km: 2:03:34",
+                texts((ViewGroup) score.getContentBinding().getRoot()));
+    }
+
     @Test
-    public void yearTabsListAssetsAndFilterAcrossTabs() {
-        ScoresActivity activity = Robolectric.buildActivity(ScoresActivity.class).setup().get();
-        ActivityScoresBinding b = activity.getContentBinding();
+    public void yearTabsNewestFirstWithTheirResults() {
+        ActivityScoresBinding b = start().getContentBinding();
 
         // Seven tabs, newest year first, from 2015 down to 2009.
         assertEquals(7, b.tabs.getTabCount());
         assertEquals("2015", b.tabs.getTabAt(0).getText());
         assertEquals("2009", b.tabs.getTabAt(6).getText());
         assertEquals(Arrays.asList("1 | Tomasz Wojcik | 2:43:00", "2 | Anna Nowak | 2:53:00", "3 | Piotr Kowalski | 3:03:00"), shown(b, 2015));
+    }
+
+    @Test
+    public void filterIgnoresCaseAndKeepsPlaces() {
+        ActivityScoresBinding b = start().getContentBinding();
 
         b.tabs.getTabAt(1).select();
         // Matching ignores case: "aN" finds both Ewa Lewandowska and Anna Nowak, and setting the
@@ -79,23 +107,55 @@
         assertEquals(1, b.tabs.getSelectedTabPosition());
         // Filtered rows keep their original places, 1 and 3, rather than being renumbered.
         assertEquals(Arrays.asList("1 | Ewa Lewandowska | 2:42:30", "3 | Anna Nowak | 3:02:30"), shown(b, 2014));
+    }
 
+    @Test
+    public void filterAppliesAcrossTabs() {
+        ActivityScoresBinding b = start().getContentBinding();
+
+        b.tabs.getTabAt(1).select();
+        b.filter.setText("aN");
         b.tabs.getTabAt(0).select();
         // The filter typed while on the 2014 tab applies to 2015 too.
         assertEquals(Arrays.asList("2 | Anna Nowak | 2:53:00"), shown(b, 2015));
 
-        ((ViewGroup) b.filter.getParent()).getChildAt(1).performClick(); // Cancel
+        // Going back to 2014 does not lose the filter.
+        b.tabs.getTabAt(1).select();
+        assertEquals(Arrays.asList("1 | Ewa Lewandowska | 2:42:30", "3 | Anna Nowak | 3:02:30"), shown(b, 2014));
+    }
+
+    @Test
+    public void cancelClearsFilter() {
+        ActivityScoresBinding b = start().getContentBinding();
+
+        b.tabs.getTabAt(1).select();
+        b.filter.setText("aN");
+        b.tabs.getTabAt(0).select();
+        assertEquals(1, rows(b, 2015).size());
+
+        cancel(b);
         assertEquals("", b.filter.getText().toString());
         assertEquals(3, rows(b, 2015).size());
+    }
 
-        // Row 1 of 2015 is Anna Nowak; the Intent this click starts is used to build ScoreActivity
-        // and check what it shows.
-        rows(b, 2015).get(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        ScoreActivity score = Robolectric.buildActivity(ScoreActivity.class, intent).setup().get();
-        assertEquals("Anna Nowak", score.getBinding().getTitle());
-        // The detail root's children are TextViews, joined the same way as the rows.
-        assertEquals("Place: 2 | Number: 116 | Category: K30 | Result: 2:53:00 | 10 km: 0:41:11 | 20 km: 1:22:22 | 30 km: 2:03:34",
-                texts((ViewGroup) score.getContentBinding().getRoot()));
+    @Test
+    public void rowOpensItsDetail() {
+        ScoresActivity activity = start();
+        ActivityScoresBinding b = activity.getContentBinding();
+
+        // Row 1 of 2015 is Anna Nowak.
+        assertAnnaNowak2015(openDetail(activity, rows(b, 2015).get(1)));
+    }
+
+    @Test
+    public void filteredRowOpensItsOwnDetail() {
+        ScoresActivity activity = start();
+        ActivityScoresBinding b = activity.getContentBinding();
+
+        // Only Anna Nowak is left, as row 0; the click must open her result, not that of the
+        // unfiltered row 0 (Tomasz Wojcik).
+        b.filter.setText("nowak");
+        assertEquals(Arrays.asList("2 | Anna Nowak | 2:53:00"), shown(b, 2015));
+        assertAnnaNowak2015(openDetail(activity, rows(b, 2015).get(0)));
     }
 }
